When a batch of documents arrives and one of them cannot be stored, the rest of the batch is abandoned. Earlier documents stay stored, later ones are never tried, nothing is forwarded to the other servers, and the reply does not say which document failed. One bad document should not hold back the others. Try every document, and still forward a TMR batch, as received, unless all its documents were rejected. The reply should name each document that failed by its position in the batch, with the cause. Unreadable JSON should be answered as it is today.

Today the whole job sits in one try block. The JSON is parsed into a list, a loop hands each SemanticDocument to storeResource, and only when the loop completes are the info line and the isFromTmr branch reached. The first exception from any document therefore leaves the loop and lands in the shared catch, which logs it and puts an ErrorMessage holding only e.getMessage() into the answer. The comment above the parsing admits as much: documents stored before the failure stay in place and forwarding is skipped.

That leaves a batch in an awkward half state. Take three documents with isFromTmr true, where the second throws with the message "duplicate id". Under the present lines document one is stored, document three is never attempted, the remote servers are not told about document one, and the sender reads just "duplicate id". With my change documents one and three are both stored, the batch is forwarded, and the sender reads "Document 2 of 3 could not be stored: duplicate id". The sender can then fix and resend one document instead of guessing how far the batch got.

The other obvious direction is all or nothing: undo the stored documents when a later one fails. That needs a delete or a transaction around the repository, and these lines only show storeResource being called, so I would be building on something I have not confirmed exists. Since partial storage is already the accepted outcome here, finishing the batch and reporting precisely is the smaller step. I move the loop into a private method that catches per document, adds a text to a list of errors and returns the documents that really were stored. The info line then lists those instead of the full batch.

Forwarding needs a deliberate rule. The forwarded copy reuses the incoming JSON, so it also carries a document that was rejected here. I keep that rather than serialising a subset, because the receiving server probably runs this same handler and will judge each document for itself; one on the earlier behaviour would stop at the first document it cannot store, which is no worse than receiving nothing. If every document was rejected, I do not forward. So a single-document batch failing with "connection lost" is still not forwarded, while its reply changes from "connection lost" to "Document 1 of 1 could not be stored: connection lost". An empty list rejects nothing, so it must still pass through the isFromTmr branch as it does now; that is why the check looks at documents.isEmpty() as well as at the stored list.

The reply needs care too. A batch can now have a rejected document and afterwards a failure while forwarding. I do not know whether a second put of an ErrorMessage on the same Message replaces the first, so I collect everything in one list declared before the try and put a single ErrorMessage at the end. The shared catch adds its e.getMessage() to that list. When there is exactly one entry I pass it on untouched, which keeps the answer to unreadable JSON identical, even when the exception has no message; several entries are joined with a semicolon.

One cost is that a lost database connection now makes every document fail in turn, with one log entry and one reply entry each, where today the first failure ends the work. I accept that, because telling a connection problem from a bad document would depend on which exceptions storeResource raises, and that still has to be checked. The handler is registered for AddDocumentJsonMessage through its no-argument constructor, and neither that nor the signature of perform changes.

Tests should pin down the three-document case with the middle one failing: two stored, forwarding attempted, and position 2 of 3 in the reply. Next to it belong a batch where all fail and nothing is forwarded, an empty batch that is still forwarded, a fully successful batch whose answer holds no error, malformed JSON giving the bare exception message, and a rejected document combined with a forwarding failure, where both causes must appear in the one reply.

@@ -7,6 +7,7 @@
 import com.lorratec.model.core.annotation.semantics.SemanticDocument;
 import com.lorratec.model.core.resources.DocumentResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -25,6 +26,10 @@
 import lorratec.service.messageHandlers.MessageHandler;
 import lorratec.util.LorratecDBException;
 
+/**
+ * Stores the documents of a batch one by one. A document that cannot be stored does not
+ * hold back the others; the answer names each failed document by its position in the batch.
+ */
 public class AddDocumentJsonMessageHandler implements MessageHandler<AddDocumentJsonMessage> {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
@@ -32,19 +37,20 @@
 	@Override
 	public Message perform(AddDocumentJsonMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
 		Message answer = new Message();
+		List<String> errors = new ArrayList<String>();
 		try {
 
-			// A failure while parsing or storing skips forwarding and is reported through the
-			// answer instead of thrown. Documents already stored before the failure stay in place.
+			// A failure while parsing skips storing and forwarding. All failures are reported
+			// through the answer instead of thrown.
 			List<SemanticDocument> documents = JsonUtil.<SemanticDocument>fromJsonList(msg.getJson(), SemanticDocument.class);
+			List<SemanticDocument> storedDocuments = storeDocuments(documents, errors);
 
-			for(SemanticDocument semanticDocument : documents) {
-				DocumentRepositoryApi.getInstance().storeResource(new DocumentResource(semanticDocument), null);
-			}
+			LOGGER.info("Documents added (" + storedDocuments.toString() + ")");
 
-			LOGGER.info("Documents added (" + documents.toString() + ")");
-
-			if(msg.isFromTmr()){
+			// A partly stored batch is forwarded as received, including the documents rejected
+			// here. A batch without a single stored document is not forwarded.
+			boolean allRejected = !documents.isEmpty() && storedDocuments.isEmpty();
+			if(msg.isFromTmr() && !allRejected){
 				Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
 				// The copy reuses the same JSON but has the TMR flag set to false, so a server
 				// handling it here stores it without forwarding it again. Each send gets a random
@@ -54,12 +60,37 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 
-			//Create and return an error message
-			answer.put(new ErrorMessage(e.getMessage()));
+			errors.add(e.getMessage());
 		}
 
+		//Report all failures in one error message
+		if(!errors.isEmpty()){
+			answer.put(new ErrorMessage(errors.size() == 1 ? errors.get(0) : String.join("; ", errors)));
+		}
 
 		return answer;
 	}
 
+	/**
+	 * Tries to store every document and adds a text to errors for each one that fails.
+	 *
+	 * @return the documents that were stored
+	 */
+	private List<SemanticDocument> storeDocuments(List<SemanticDocument> documents, List<String> errors) {
+		List<SemanticDocument> storedDocuments = new ArrayList<SemanticDocument>();
+		int position = 0;
+		for(SemanticDocument semanticDocument : documents) {
+			position++;
+			try {
+				DocumentRepositoryApi.getInstance().storeResource(new DocumentResource(semanticDocument), null);
+				storedDocuments.add(semanticDocument);
+			} catch (Exception e) {
+				String error = "Document " + position + " of " + documents.size() + " could not be stored: " + e.getMessage();
+				LOGGER.error(error, e);
+				errors.add(error);
+			}
+		}
+		return storedDocuments;
+	}
+
 }
